The sound level meter tests cover a single room and a single answer: one constant sample that must read 70.0 dB, and a microphone request that is always granted. A display stuck at 70.0 dB would pass, and nothing covers a user who refuses the microphone or one who has already allowed it.

Cover quieter and louder rooms, the refusal and the already granted case. Make sure the running label is gone once a measurement is stopped, and that one tap on the recognition button opens only one activity. Every existing check must remain in force.

The meter test proves one path through the screen. It feeds the value 3277 for every sample, opens "Niveau sonore", taps "Autoriser le micro", grants RECORD_AUDIO, taps "Mesurer", waits for "70.0 dB", stops, and looks for the same text in the summary. That is a good end-to-end path, but both the input level and the permission answer are fixed, so a good part of what the screen is for goes unproved.

The level matters most. A single calibration point cannot tell a working conversion from a constant. If the screen always printed 70.0 dB, or lost its connection to the audio source and fell back to that number, the present test would still pass. It would also pass if the slope were wrong while the offset happened to fit at that one point. A meter has to follow its input, and that takes at least two points, preferably one on each side of the current one.

The existing comment gives me the scale: an RMS of 0.1 of full scale is -20 dBFS and is shown as 70 dB, so the displayed figure is the dBFS value plus 90. For 3277 the ratio to 32768 is about 0.100006, which is a hair above -20 dBFS and prints as 70.0. That must come out exactly as it does today.

For the quiet room I take 328. Its ratio is about 0.01001, or roughly -39.99 dBFS, so the meter should read about 50.01 and print "50.0 dB". For the loud room I take 10363, with a ratio of about 0.31625, almost exactly -10 dBFS, which should print "80.0 dB". Under the present code neither value is ever fed, and a screen frozen at 70.0 goes unnoticed; with the new cases the wait for "50.0 dB" or "80.0 dB" never succeeds on such a screen.

I choose these samples so that the true value sits just above the round figure. The result is then the same whether the last digit is rounded or cut, and the tests do not pin down a formatting choice they are not about. Half of full scale would be a more obvious loud sample, but it lands near 83.98 and would make the expected text depend on that choice. I also stay away from silence and from full scale, where the screen may well clamp its reading; I have no ground for an expected text there.

For the shape, I keep the body of the present test and let it take a sample and an expected level, as checkMeter. The three rooms become three test methods that only state their figures. Looping over the levels inside one test is the alternative, but it would have to launch the activity several times in one method or go back through the hub, and a failure would not say which room broke. Separate methods each get their own launch, and the name of the failing one tells the story. The original test name stays, so anything that selects it by name still finds it.

Changing the level in the middle of one measurement is tempting as well, since it is closer to a real evening. I leave it out. The display may average over time, and the existing comment relies on every window having the same level so that the reading settles. A change midway would force me to assume how fast the reading moves, which is not something these tests know.

The permission step is the second gap. Today the block checks that only RECORD_AUDIO is requested, grants it on the shadow application and hands PERMISSION_GRANTED to the activity. The refusal needs the same steps with the opposite answer, so I move the block into answerMicRequest with a granted flag instead of copying it. The check on the requested permissions moves with it and therefore runs for the refusal too.

Both halves of the answer have to agree. If the activity received PERMISSION_DENIED while the shadow application still held the grant, a screen that rechecks the permission would see a contradiction the real system never produces. So the helper calls denyPermissions on the shadow for a refusal and grantPermissions otherwise, and only then delivers the matching result.

After a refusal I expect the explanation "Le micro est nécessaire pour mesurer" to stay and no "Mesurer" button to appear. The absence is the essential check, because offering a measurement without the microphone is the failure a user would meet. That the explanation keeps the same wording after a refusal is my inference from the screen shown before the request, and it still has to be checked against the app. The text lookup matches the whole label, so the word "mesurer" inside the explanation does not count as the button.

The already granted case is the ordinary one from the second visit on, and nothing covers it. There the grant is put on the shadow application before the tool is opened, "Mesurer" must appear, and "Autoriser le micro" must not exist. I stop at what the user sees. Asserting that the activity requested no permission at all would also catch a request that has nothing to do with this tool, which would make the test fail for the wrong reason.

The stop deserves one more check. The present test confirms "Mesure en cours…" before tapping "Arrêter", then waits for "Mesure terminée" and the level. It never says that the running label goes away, so a screen showing both states at once would pass. I add that absence after the summary is up, where waiting has already brought the screen to its final state. Since it sits in the common body, it holds for all three rooms.

The music test has a similar hole in a smaller form. It reads the first recorded intent and compares its component, but a second launch would stay in the queue unseen. Reading nextStartedActivity once more and expecting null closes that: one launch gives the component and then null as before, while a double launch gives a second intent and now fails. The order matters, because the first read consumes the intent being compared.

The rest is upkeep. The opening description speaks of one meter test that grants the microphone, which stops being true, so it has to speak of several tests that settle the permission either way. The comment about the summary names 70.0 dB and should speak of the level in general, and the arithmetic for each sample belongs beside the test that states it. The two extra imports are PERMISSION_DENIED and assertNull.

@@ -3,7 +3,8 @@
  * sound level meter and the music recognition screens. Every test starts with openTool, which
  * waits for the home screen, scrolls to and taps "Outils", waits for the hub, then taps the tool
  * by its label. Before any test runs, the class-wide setup passes TestApi.start one user and an
- * empty event list. The meter test feeds a constant audio source and grants the microphone by
+ * empty event list. The meter tests feed a constant audio source, quiet or loud, and cover the
+ * microphone being granted, refused or already allowed. They settle the permission by
  * hand, and the music test installs a Shazam watch package and checks which activity the app
  * starts.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -26,6 +28,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +61,23 @@
         rule.onNodeWithText(label).performClick()
     }
 
+    /**
+     * Taps the request button and answers it, since Robolectric does not settle permissions by
+     * itself. It checks that only RECORD_AUDIO was asked for, records the answer on the shadow
+     * application, then hands the result to the activity as the system dialog would.
+     */
+    private fun ActivityScenario<MainActivity>.answerMicRequest(granted: Boolean) {
+        rule.waitForText("Le micro est nécessaire pour mesurer")
+        rule.onNodeWithText("Autoriser le micro").performClick()
+        onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertArrayEquals(arrayOf(RECORD_AUDIO), request.requestedPermissions)
+            if (granted) shadowOf(app).grantPermissions(RECORD_AUDIO) else shadowOf(app).denyPermissions(RECORD_AUDIO)
+            val result = if (granted) PERMISSION_GRANTED else PERMISSION_DENIED
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
     @Test fun toolsHubOpensSoundAndMusic() {
         openTool("Niveau sonore")
         rule.waitForText("Mesure indicative, non certifiée")
@@ -68,37 +88,52 @@
         rule.waitForText("Identifie le morceau qui passe")
     }
 
-    @Test fun soundMeterAsksForMicThenMeasuresAndStopsWithSummary() {
+    /** RMS 0.1 of full scale: -20 dBFS, 70 dB. */
+    @Test fun soundMeterAsksForMicThenMeasuresAndStopsWithSummary() = checkMeter(3277, "70.0 dB")
+
+    /** RMS 0.01 of full scale: -40 dBFS, 50 dB. */
+    @Test fun soundMeterFollowsAQuieterRoom() = checkMeter(328, "50.0 dB")
+
+    /** RMS 0.316 of full scale: -10 dBFS, 80 dB. */
+    @Test fun soundMeterFollowsALouderRoom() = checkMeter(10363, "80.0 dB")
+
+    /** Measures a room where every sample is [sample]: [level] must show live and in the summary. */
+    private fun checkMeter(sample: Short, level: String) {
         // Every read fills the whole requested span with one constant sample and reports all of it
         // as read. Each measured window then has the same level, so the display settles on one
         // fixed value.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(a: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                a.fill(3277, offset, offset + size) // RMS 0.1 of full scale: -20 dBFS, 70 dB
+                a.fill(sample, offset, offset + size)
                 return size
             }
         })
-        val scenario = openTool("Niveau sonore")
-        rule.waitForText("Le micro est nécessaire pour mesurer")
-        rule.onNodeWithText("Autoriser le micro").performClick()
-        // Robolectric does not grant permissions by itself. The test checks that only RECORD_AUDIO
-        // was asked for, grants it on the shadow application, then hands the result to the
-        // activity as the system dialog would.
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertArrayEquals(arrayOf(RECORD_AUDIO), request.requestedPermissions)
-            shadowOf(app).grantPermissions(RECORD_AUDIO)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        }
+        openTool("Niveau sonore").answerMicRequest(granted = true)
         rule.waitForText("Mesurer")
         rule.onNodeWithText("Mesurer").performClick()
-        rule.waitForText("70.0 dB")
-        // The live reading and the running label must both show before stopping, and the same 70.0
-        // dB must remain in the summary afterwards.
+        rule.waitForText(level)
+        // The live reading and the running label must both show before stopping. Afterwards the
+        // same level must remain in the summary and the running label must be gone.
         rule.onNodeWithText("Mesure en cours…").assertExists()
         rule.onNodeWithText("Arrêter").performClick()
         rule.waitForText("Mesure terminée")
-        rule.onNodeWithText("70.0 dB").assertExists()
+        rule.onNodeWithText(level).assertExists()
+        rule.onNodeWithText("Mesure en cours…").assertDoesNotExist()
+    }
+
+    @Test fun soundMeterOffersNoMeasureWhenMicIsRefused() {
+        openTool("Niveau sonore").answerMicRequest(granted = false)
+        // The explanation stays on screen, and no measurement can be started without the mic.
+        rule.waitForText("Le micro est nécessaire pour mesurer")
+        rule.onNodeWithText("Mesurer").assertDoesNotExist()
+    }
+
+    @Test fun soundMeterSkipsTheRequestWhenMicIsAlreadyGranted() {
+        // Granted before the tool opens, as on any visit after the first one.
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        openTool("Niveau sonore")
+        rule.waitForText("Mesurer")
+        rule.onNodeWithText("Autoriser le micro").assertDoesNotExist()
     }
 
     @Test fun musicRecognitionOpensShazamOnTheWatch() {
@@ -117,6 +152,8 @@
         // nextStartedActivity takes the first intent recorded on the shadow application, so this
         // checks that the tap launched exactly that component.
         assertEquals(shazam, shadowOf(app).nextStartedActivity.component)
+        // A second recorded intent would mean that one tap opened the service twice.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     companion object {
